The picture banner feels broken at its ends. When the timer steps past the last picture, the pager scrolls backwards across every picture to reach the first one. A user who swipes cannot go left from the first picture or right from the last. The banner should loop both ways. After the last picture the timer carries straight on to the first, and a swipe past either end reaches the picture on the other side. The dots must keep marking the picture shown, and a tap must still report that picture's index.

Today the adapter's getCount returns count, so the pager holds exactly as many pages as there are pictures. The timer step computes (getCurrentItem() + 1) % count and passes it to setCurrentItem with the default smooth scroll. For three pictures, pages 0 to 1 and 1 to 2 animate one page forward as expected. Page 2 goes to 0, and ViewPager animates that jump backwards across page 1. On a banner with more pictures, the rewind sweeps visibly over all of them every time the loop closes. A user dragging by hand hits a hard stop at page 0 and at the last page, which is not how a rotating banner should behave.

The usual way to make a ViewPager loop is to give it far more pages than pictures and map each page back onto a picture. The pager then always moves forward, and the picture after the last one is simply the next page. I prefer this to the alternative the current code invites, which is to keep the real count and jump from the last page to the first without animation. That jump would still look like a cut rather than a slide. It also would not let the user swipe left from the first picture at all.

I am not going to report Integer.MAX_VALUE as the count, even though that is the textbook trick. ViewPager keeps its scroll offset as an int, roughly page times width. A start page near a billion multiplied by a screen width of a thousand pixels overflows. I will multiply the real count by a modest constant, LOOPS, set to 100. With three pictures that gives 300 pages. Even a thousand pictures at 1440 pixels wide keeps the offset around 144 million, well inside an int.

A bounded count means the ends can still be reached, so the banner has to be moved back toward the middle now and then. I will do that when the scroll state settles to SCROLL_STATE_IDLE. If the current page is within one round of pictures of either end, that is below count or at or above the virtual count minus count, I call setCurrentItem without animation. The target is the start page plus current % count, which shows the same picture, so the jump cannot be seen. Waiting for idle matters: recentring in the middle of a drag or a settle would cut the user's gesture short.

That recentring needs a page change listener whether or not dots were passed. Today the listener is only installed inside the dots != null branch. I will move the setOnPageChangeListener call out of that branch. onPageSelected returns early when dots is null, and the new onPageScrollStateChanged always runs. As a result, a banner without dots now also has a listener set. Nothing outside the class should rely on there being none, since setOnPageChangeListener replaces rather than adds.

Inside the adapter, instantiateItem now works out index = toRealIndex(position) once and uses it for urls, resIds and texts. The click listener captures index, not position. That keeps the promise in the existing comment that a tap reports the page's picture, now phrased as the picture's index. The callers' click listeners therefore keep getting values from 0 to count - 1, exactly as today. The texts bound check moves to index < texts.length, so a shorter texts array still leaves the later pictures without a description, on every repetition of them.

The timer step becomes setCurrentItem(getCurrentItem() + 1) with no modulo. With three pictures it now goes 150, 151, 152 and then 153, which shows picture 0 again after a one-page forward slide. Today the same sequence is 0, 1, 2 and then back to 0 through a two-page backward scroll. When the timer has advanced to 297, the idle callback sees 297 >= 300 - 3 and jumps to 150 + 297 % 3, which is 150, again showing picture 0. The timer therefore never runs out of pages. If a user drags leftward from 150 down to page 2, the idle check sees 2 < 3 and jumps to 152, which shows picture 2 as before.

start() has to place the pager in the middle after setAdapter, because ViewPager begins at page 0 for a new adapter. Page 0 would leave nothing to the left. When count > 1, I call setCurrentItem(getStartPage(), false). getStartPage is count * (LOOPS / 2), a multiple of count, so it shows picture 0. That matches the dot row built just after it, where dot 0 is drawn focused. I do this before the new listener is set, so the new listener does not fire against dots that are about to be rebuilt.

The one-picture and no-picture cases must not loop. getVirtualCount returns count unchanged when count is 1 or less. recenter returns at once for count <= 1, and start() skips the middle placement. startTimer already refuses to post when count > 1 fails. Its comment says this keeps next from running the modulo with count 0, which is no longer the reason because the modulo is gone. I will reword it to say there is nothing to step to. toRealIndex guards count > 0 before taking the remainder, so a stray call with no pictures cannot divide by zero.

The dots follow the real index. onPageSelected maps position through toRealIndex before comparing it with each dot's slot. The silent recentring jump also fires onPageSelected, but with a page that maps to the same picture, so the focused dot does not flicker.

One visible difference remains for anyone outside the class. getCurrentItem, inherited from ViewPager, now returns the virtual page, for example 151, rather than the picture index 1. The callers I know of only start and stop the timer, call start and set the click listener, and the click listener still receives picture indices. Whether anything else reads getCurrentItem directly still has to be checked, but it is probably not the case. Saved instance state will restore a virtual page. That is harmless, because any value below the virtual count is a valid page and the next idle settle recentres it if needed.

Several comments become false and need mending. The header comment should say that the adapter repeats the pictures so the banner loops. The class comment should say that it carries on past either end and that a tap reports the picture's index. The comment on next still gives the example of page 2 going to 0, so it should instead explain the forward-only step. The new helpers get short comments on why LOOPS stays small and why the jump waits for idle.

A test should pin down the following with three pictures. getCount reports 300, and start() leaves the pager on 150 with dot 0 focused. One timer tick selects 151 and focuses dot 1. Settling at 297 lands on 150, and settling at 2 lands on 152. A tap on page 155 reports 2. With a single picture, getCount should report 1, no timer should be posted, and the current item should stay 0. With urls null and resIds given, the same mapping should pick resIds[position % count].

@@ -1,6 +1,7 @@
 /*
  * Runs an auto-advancing image pager. start() fixes the page count and interval and builds an
- * adapter that makes one cropped ImageView per page from either URLs or resource ids. It then
+ * adapter that repeats the pictures many times over, so the banner loops instead of sliding back,
+ * and makes one cropped ImageView per page from either URLs or resource ids. It then
  * rebuilds the dot row, keeps it in step with the selected page, and starts the timer. The timer
  * is the next Runnable on a main-looper Handler, which reposts itself after each step until
  * stopTimer() removes it.
@@ -22,7 +23,8 @@
 
 /**
  * A paged picture banner that moves on every interval, with one dot per picture; a tap reports the
- * current index.
+ * index of the picture tapped. Past the last picture it carries on to the first, and a swipe past
+ * either end reaches the picture on the other side.
  */
 public class MyPagerGalleryView extends ViewPager {
 
@@ -35,12 +37,18 @@
 	private int interval;
 	private int count;
 	/**
-	 * Steps one page forward and wraps: with count 3, page 2 goes to 0. It reposts itself, so one
-	 * posting keeps the banner moving.
+	 * How many times the pictures are repeated when there are two or more. Kept small because
+	 * ViewPager's scroll offset is an int of page times width.
+	 */
+	private static final int LOOPS = 100;
+	/**
+	 * Steps one page forward. The pictures repeat, so after the last one the banner slides on to
+	 * the first instead of scrolling back over all of them. It reposts itself, so one posting keeps
+	 * the banner moving.
 	 */
 	private final Runnable next = new Runnable() {
 		public void run() {
-			setCurrentItem((getCurrentItem() + 1) % count);
+			setCurrentItem(getCurrentItem() + 1);
 			handler.postDelayed(this, interval);
 		}
 	};
@@ -63,7 +71,7 @@
 		interval = intervalMs;
 		setAdapter(new PagerAdapter() {
 			public int getCount() {
-				return count;
+				return getVirtualCount();
 			}
 
 			public boolean isViewFromObject(View view, Object object) {
@@ -71,24 +79,27 @@
 			}
 
 			public Object instantiateItem(ViewGroup container, final int position) {
+				// Each picture appears on many pages when looping, so the page is mapped back to
+				// the picture it shows.
+				final int index = toRealIndex(position);
 				ImageView image = new ImageView(context);
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				if (urls != null) {
-					AfinalHelper.getFb(context).display(image, urls[position]);
+					AfinalHelper.getFb(context).display(image, urls[index]);
 				} else {
-					image.setImageResource(resIds[position]);
+					image.setImageResource(resIds[index]);
 				}
-				// texts may be null or shorter than the pictures; pages past its end get no
+				// texts may be null or shorter than the pictures; pictures past its end get no
 				// description.
-				if (texts != null && position < texts.length) {
-					image.setContentDescription(texts[position]);
+				if (texts != null && index < texts.length) {
+					image.setContentDescription(texts[index]);
 				}
 				image.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						if (onItemClickListener != null) {
-							// position is captured when the page is built, so a tap reports that
-							// page's index.
-							onItemClickListener.onItemClick(position);
+							// index is worked out when the page is built, so a tap reports the
+							// picture's index, not the page's.
+							onItemClickListener.onItemClick(index);
 						}
 					}
 				});
@@ -100,6 +111,11 @@
 				container.removeView((View) object);
 			}
 		});
+		if (count > 1) {
+			// Start in the middle of the repeated pages so the user can swipe either way at once.
+			// The start page shows picture 0, matching the focused dot below.
+			setCurrentItem(getStartPage(), false);
+		}
 		if (dots != null) {
 			// Old dots are removed first so that calling start() again does not add a second row.
 			dots.removeAllViews();
@@ -109,20 +125,31 @@
 				dot.setPadding(4, 4, 4, 4);
 				dots.addView(dot);
 			}
-			setOnPageChangeListener(new SimpleOnPageChangeListener() {
-				public void onPageSelected(int position) {
-					for (int i = 0; i < dots.getChildCount(); i++) {
-						((ImageView) dots.getChildAt(i)).setImageResource(i == position ? focusedDot : normalDot);
-					}
+		}
+		// The listener is set even without dots, since it also moves the banner back to the middle.
+		setOnPageChangeListener(new SimpleOnPageChangeListener() {
+			public void onPageSelected(int position) {
+				if (dots == null) {
+					return;
 				}
-			});
-		}
+				int index = toRealIndex(position);
+				for (int i = 0; i < dots.getChildCount(); i++) {
+					((ImageView) dots.getChildAt(i)).setImageResource(i == index ? focusedDot : normalDot);
+				}
+			}
+
+			public void onPageScrollStateChanged(int state) {
+				if (state == SCROLL_STATE_IDLE) {
+					recenter();
+				}
+			}
+		});
 		startTimer();
 	}
 
 	public void startTimer() {
 		// Removing any pending step first means repeated calls never leave two steps posted. With
-		// one page or none nothing is posted, so next never runs the modulo with count 0.
+		// one page or none nothing is posted, since there is nothing to step to.
 		stopTimer();
 		if (count > 1) {
 			handler.postDelayed(next, interval);
@@ -136,4 +163,33 @@
 	public void setMyOnItemClickListener(MyOnItemClickListener listener) {
 		onItemClickListener = listener;
 	}
+
+	/** The number of pages the pager holds: the pictures repeated LOOPS times, unless there are fewer than two. */
+	private int getVirtualCount() {
+		return count > 1 ? count * LOOPS : count;
+	}
+
+	/** The middle page that shows picture 0. */
+	private int getStartPage() {
+		return count * (LOOPS / 2);
+	}
+
+	private int toRealIndex(int position) {
+		return count > 0 ? position % count : position;
+	}
+
+	/**
+	 * Once the banner is within one round of pictures of either end, jumps without animation to the
+	 * middle page showing the same picture, so neither swiping nor the timer ever runs out. It is
+	 * only called when the pager is idle, so no gesture is cut short.
+	 */
+	private void recenter() {
+		if (count <= 1) {
+			return;
+		}
+		int current = getCurrentItem();
+		if (current < count || current >= getVirtualCount() - count) {
+			setCurrentItem(getStartPage() + current % count, false);
+		}
+	}
 }
